The function unlock dialog tests can only ask for an unlock once per conversation. Their shared setup launches a new conversation for every request and always expects an opening balance of 20. So nothing checks that a page asking a second time gets a dialog showing what the first unlock left, or that this smaller balance decides when recharge is offered. Nothing checks either that lowering the count after the recharge prompt appears allows the unlock again. Please cover both cases, including the energy actually charged, because mistakes there cost users energy. Existing checks should stay.

The helper `unlockFromConversation` does two jobs in one call. It launches a `ConversationAct` for story 3, then calls `handleShowFunc` on that activity's bridge and waits for the dialog. Because both steps sit in one function that returns a `Pair`, a test cannot repeat only the second step. Calling the helper twice gives two separate conversations, which is not what happens when one page asks again.

The second obstacle is the balance check at the end of the helper. It compares `balanceText` with the literal `"20梦能量"`, which is right only for a user who has spent nothing. Suppose a user has already unlocked once at a cost of 10. A correct dialog then opens with `"10梦能量"`, and the present helper fails on it. With the new helper the test passes `expectedBalance = 10`, the expected text becomes `"10梦能量"`, and the same correct dialog passes. A dialog that still showed 20 would fail.

I therefore split the helper along the line that already exists inside it. `openConversation` keeps the launch and returns the activity, and `requestUnlock` takes that activity, makes the bridge call and returns the dialog. The alternative is to keep the `Pair` helper and write the second bridge call inline in the new test. That would copy the wait for a resumed dialog, the `single()` lookup and the wait for the function name, and those steps are easy to get subtly wrong in a copy. Two small functions also remove the destructuring with an unused first element in `tooLowABalanceOffersRecharge`.

`expectedBalance` defaults to 20, since a freshly signed-in user has that amount and most tests start there. The two existing tests therefore assert the same opening text as today without mentioning the figure. Only the test that has already spent something names a different value, which makes the exception easy to spot. The template needs braces, as in `"${expectedBalance}梦能量"`, because Kotlin accepts Chinese characters in identifiers and would otherwise read the unit as part of the variable name.

The test for a second request unlocks at the opening count of 1 and waits until the first dialog is no longer added. It then checks that the backend balance is 10 and asks again from the same activity. Waiting for the first dialog to go matters for the lookup too. `requestUnlock` collects every `FuncUnLockDialog` in the fragment manager and calls `single()`, so a first dialog that was still attached would either be mistaken for the second or make the lookup fail.

The price of 10 for a count of 1 is an inference. The comment in `tooLowABalanceOffersRecharge` says that a count of 2 already needs all 20, so a linear price gives 10 for each unit. The new test asserts the required amount as `"10梦能量"` before submitting, so a different pricing rule would show up at that line rather than as a puzzling balance later. I also assume that the same function can be unlocked again, which the count buttons suggest, but this still has to be checked against the dialog and the backend.

In the second dialog, the count of 2 is the interesting input. For a fresh user with 20 it is affordable, whereas for this user with 10 left it is not, so the submit text has to be the recharge prompt. If the dialog kept the old balance for its comparison while displaying the new one, the opening text check would pass and this check would catch the mistake. The test then submits, expects `EnergyRechargeAct` to start, and reads the balance once more to confirm that it is still 10.

The other gap is the way back from the prompt. `tooLowABalanceOffersRecharge` raises the count to 3 and submits there, so it says nothing about a user who sees the prompt and taps minus. The new test passes through 2, goes to 3, sees the prompt and returns to 2. The submit text must then equal what it was at 2 on the way up. I record that text during the test instead of writing a literal, because these tests do not state the normal wording and it is not what this case is about.

A matching label alone would not prove that the button works again, since the text and the click action could be driven by different state. So the test also submits at 2, waits for the dialog to close and expects a backend balance of 0. If the click still led to recharge, either the wait would not finish or the balance would still be 20.

Each new test signs in with its own phone number, as the two existing tests do, so no spending leaks between them. Whether other test classes use the same numbers against a shared backend still has to be checked. I do not repeat the check of the script sent to the page in the second-request test, because `lastEvaluatedJavascript` holds only the latest script and a refused second unlock could leave the first one's script in place. The balance figures are the clearer evidence there.

@@ -31,12 +31,21 @@
      */
     private fun balance() = JSONObject(RxHttp.get("kiko/energy/balance").toObservableResponse<String>().blockingFirst()).getInt("balance")
 
-    /** The conversation of story 3 whose page asks for the character unlock, and the dialog with its function loaded. */
-    private fun unlockFromConversation(): Pair<ConversationAct, FuncUnLockDialog> {
+    /** The conversation of story 3, whose page has not asked for any unlock yet. */
+    private fun openConversation(): ConversationAct {
         // Opens the conversation with a page URL and story id 3, so the screen has a story to
         // unlock a function for.
         val act = launch(ConversationAct::class.java, Intent(app, ConversationAct::class.java)
             .putExtra(WEB_URL_KEY, "http://127.0.0.1/h5/chat").putExtra(STORY_ID_KEY, "3")).get()
+        return act
+    }
+
+    /**
+     * Asks for the character unlock as the page of [act] would, and returns the dialog with its
+     * function loaded. A freshly signed-in user has a balance of 20. The same conversation can ask
+     * again once its earlier dialog has closed, and [expectedBalance] is then what that one left.
+     */
+    private fun requestUnlock(act: ConversationAct, expectedBalance: Int = 20): FuncUnLockDialog {
         // Calls the bridge handler the way the page would. The empty callback is enough because
         // the test only watches the dialog that opens.
         act.jsBridge!!.handleShowFunc(JSONObject().put("funcKey", "character").put("storyID", "3").toString(), JsCallback {})
@@ -48,16 +57,17 @@
         // The function's name arrives from the backend after the dialog shows, so the balance is
         // only asserted once that text is loaded.
         waitUntil { dialog.binding.funcText.text.toString() == "解锁角色" }
-        // A freshly signed-in user starts with a balance of 20, and every later figure in the
-        // tests is measured against it.
-        assertEquals("20梦能量", dialog.binding.balanceText.text.toString())
-        return act to dialog
+        // The dialog has to open with what the user has now, and every later figure in the tests
+        // is measured against it.
+        assertEquals("${expectedBalance}梦能量", dialog.binding.balanceText.text.toString())
+        return dialog
     }
 
     @Test
     fun unlockLowersTheBalanceAndTellsTheConversation() {
         signIn("13900001241")
-        val (act, dialog) = unlockFromConversation()
+        val act = openConversation()
+        val dialog = requestUnlock(act)
         // The count starts at 1, and minus does not take it below 1.
         dialog.binding.minusIcon.performClick()
         assertEquals("1", dialog.binding.countText.text.toString())
@@ -80,7 +90,7 @@
     @Test
     fun tooLowABalanceOffersRecharge() {
         signIn("13900001242")
-        val (_, dialog) = unlockFromConversation()
+        val dialog = requestUnlock(openConversation())
         // Two taps raise the count from 1 to 3. Since a count of 2 already needs all 20, the
         // balance no longer covers it and the submit text turns into the recharge prompt.
         repeat(2) { dialog.binding.addIcon.performClick() }
@@ -91,4 +101,42 @@
         // The refused unlock charged nothing, so the balance is still 20.
         assertEquals(20, balance())
     }
+
+    @Test
+    fun loweringTheCountAllowsTheUnlockAgain() {
+        signIn("13900001243")
+        val dialog = requestUnlock(openConversation())
+        // Keeps the submit text of the affordable count of 2, then goes one over it.
+        dialog.binding.addIcon.performClick()
+        val affordableText = dialog.binding.submitText.text.toString()
+        dialog.binding.addIcon.performClick()
+        assertEquals("梦能量不足，前往购买", dialog.binding.submitText.text.toString())
+        // Back at 2 the balance covers the unlock, so the recharge prompt has to go away.
+        dialog.binding.minusIcon.performClick()
+        assertEquals("2", dialog.binding.countText.text.toString())
+        assertEquals(affordableText, dialog.binding.submitText.text.toString())
+        // Submit has to unlock again too, which charges the whole 20.
+        dialog.binding.submitText.performClick()
+        waitUntil { !dialog.isAdded }
+        assertEquals(0, balance())
+    }
+
+    @Test
+    fun secondRequestStartsFromWhatTheFirstUnlockLeft() {
+        signIn("13900001244")
+        val act = openConversation()
+        // The opening count of 1 costs half of the starting balance.
+        val first = requestUnlock(act)
+        assertEquals("10梦能量", first.binding.unlockRequireText.text.toString())
+        first.binding.submitText.performClick()
+        waitUntil { !first.isAdded }
+        assertEquals(10, balance())
+        // The same page asks again. A count of 2 was affordable with 20, but is not with 10.
+        val second = requestUnlock(act, expectedBalance = 10)
+        second.binding.addIcon.performClick()
+        assertEquals("梦能量不足，前往购买", second.binding.submitText.text.toString())
+        second.binding.submitText.performClick()
+        assertEquals(EnergyRechargeAct::class.java.name, nextStarted().component?.className)
+        assertEquals(10, balance())
+    }
 }
